The two pack subtitles read badly at the ends of the range. With nothing in the list, the full-text one claims to search "in 0 packs, offline." and the title-only one leaves a gap after its colon. With many items, the title-only one spells out every name and grows without bound, burying the remark about the missing index. An empty list should get a sensible sentence in each, without a zero or a dangling colon. The title-only subtitle should name up to four items; beyond that, three names and how many more there are. Other list lengths keep their present wording.

Both subtitles are built straight from the shared list, with no thought for how long it is. The full-text one takes items.size(), picks a noun and appends ", offline."; the title-only one hands the whole of this.items to CollectionUtils.joinToString and wraps the result between "Title search only: " and " (no full-text index)". That works for a handful of items and goes wrong at both ends of the range.

The empty end is the plainest fault. The noun test is items.size() != 1, so zero takes the plural and the sentence comes out as "Searches titles and full text in 0 packs, offline.". It is grammatical, but it announces a search that covers nothing. The title-only text is worse: an empty join yields an empty string, so the user reads "Title search only:  (no full-text index)", with two spaces where names should be. Callers may well avoid drawing these for an empty list, which still has to be checked, but the present comment mentions 0 as an input, so the wording should hold up.

The long end concerns only the title-only text. The call passes nulls and 31 after the list, which probably means that the separator, the limit and the truncation mark all stay at their defaults, so every item is printed. With a dozen items the subtitle becomes a paragraph, and the part that matters most, that there is no full-text index, lands at the very end. The full-text subtitle has no such trouble because it prints a count.

I want the names to stay while they are few, since they tell the user which packs are limited, and to give way to a count when they are many. Four names is a judgement about what a subtitle can carry, not something the code dictates, so it goes into one constant, MAX_NAMED_ITEMS, with its meaning beside it.

There is a small trap in the cut-off. If I name four and count the rest, five items give four names "and 1 more", which spends about as much room as the fifth name would and says less. So a list over the limit gives up its last name too: three are shown and the remainder is counted. The count is then never below two, and no singular form is needed.

The join helper seems to offer a limit and a truncation mark of its own, and I could try to reach them through that last argument. I prefer not to. It would mean a different form of the call whose parameters I would have to confirm, and a fixed mark such as an ellipsis would not tell the user how many items are left out. Copying the first three into a new ArrayList and passing it with the same remaining arguments keeps the call exactly as it is used today, and the shared list is only read.

I also move the wording out of invoke into two private static methods, fullTextSubtitle and titleOnlySubtitle. Each now has more than one outcome, and a chain of conditions inside a switch branch that also deals with the composer would be hard to follow. The first needs only the count and the second only the list and the transform, so neither touches the composer, and the drawing calls with their 16.0F and 12.0F paddings stay where they are.

One thing must not move: the read of composer.rememberedValue() in the title-only branch. It is tempting to answer an empty list early, before the transform is fetched, as it is not needed then. But remembered values are positional, so a list that goes from empty to filled between two compositions would change how many slots the branch uses. I keep the read ahead of any decision about the text, and leave a comment there so that nobody later optimises it away.

Worked through for the full-text subtitle, a size of 0 gives "Searches titles and full text in 0 packs, offline." today and "No packs to search offline." afterwards. A size of 1 gives "Searches titles and full text in 1 pack, offline." both before and after, and 3 gives "in 3 packs, offline." both times, because the noun still depends only on whether the count is exactly one.

For the title-only subtitle, take five items whose transformed names are A, B, C, D and E, and assume the usual comma and space as separator. Today the text is "Title search only: A, B, C, D, E (no full-text index)"; afterwards it is "Title search only: A, B, C and 2 more (no full-text index)". With only A to D the size equals the limit, the comparison size > MAX_NAMED_ITEMS is false, and all four are printed as now. An empty list reads "Title search only (no full-text index)", with neither colon nor gap.

On compatibility, the constructor and the public fields keep their shape. The rest of the program builds this class with variant 0 and a result list in the screen content, and that variant is neither of the two I am rewording, so that use gets what it gets today. The comments need care as well: the noun comment cites 0 as a plural case, which stops being true, and the field comment says the default variant joins the items, which now holds only up to the limit.

Tests should pin the boundaries instead of the middle: sizes 0, 1 and 2 for the full-text wording, and 0, 1, 4, 5 and 6 for the title-only one, where 5 must say "and 2 more" and 6 "and 3 more". I would also assert that the list passed in has the same contents after a long one is rendered, and that going from an empty to a filled list across recompositions still finds the remembered transform in its slot.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three subtitle texts about a shared item list as a three-argument composable
  * lambda, and variant chooses the text. Each branch null-checks its receiver, then draws or skips
- * the group depending on composer.changed.
+ * the group depending on composer.changed. The two pack subtitles have their own wording for an
+ * empty list, and the title-only one names a few items and counts the rest.
  */
 package unnamed;
 
@@ -11,16 +12,58 @@
 import java.util.ArrayList;
 
 public final class ListLambda implements Function3 {
+   /**
+    * The longest list that the title-only subtitle spells out in full. A longer one shows one name
+    * fewer than this, followed by the number of items left out.
+    */
+   private static final int MAX_NAMED_ITEMS = 4;
+
    public final int variant;
    /**
-    * Variants 0 and 1 read only the size of this list, while the default joins the items
-    * themselves.
+    * Variants 0 and 1 read only the size of this list, while the default also joins the items
+    * themselves, at most MAX_NAMED_ITEMS of them. The list is never changed here.
     */
    public final ArrayList items;
 
    public ListLambda(int variant, ArrayList items) {
       this.variant = variant;
       this.items = items;
+   }
+
+   /**
+    * Words the subtitle for packs that are searched in full, from their number alone.
+    */
+   private static String fullTextSubtitle(int count) {
+      if (count == 0) {
+         return "No packs to search offline.";
+      }
+
+      // The noun is singular only for exactly one item, so 1 gives "in 1 pack, offline." while 3
+      // gives "packs".
+      String noun = count == 1 ? "pack" : "packs";
+      return "Searches titles and full text in " + count + ' ' + noun + ", offline.";
+   }
+
+   /**
+    * Words the subtitle for items that are searched by title only. A list over the limit gives up
+    * its last name to the count as well, so the count is never below two.
+    */
+   private static String titleOnlySubtitle(ArrayList items, Function1 transform) {
+      int size = items.size();
+      if (size == 0) {
+         return "Title search only (no full-text index)";
+      }
+
+      ArrayList named = items;
+      String ending = " (no full-text index)";
+      if (size > MAX_NAMED_ITEMS) {
+         int shown = MAX_NAMED_ITEMS - 1;
+         named = new ArrayList(items.subList(0, shown));
+         ending = " and " + (size - shown) + " more" + ending;
+      }
+
+      // The joined item text sits between "Title search only: " and the ending.
+      return StringConcat.concat("Title search only: ", CollectionUtils.joinToString(named, null, null, null, transform, 31), ending);
    }
 
    @Override
@@ -54,20 +97,8 @@
             int flags = ((Integer)third).intValue();
             node.getClass();
             if (composer.changed(flags & 1, (flags & 17) != 16)) {
-               String noun = "pack";
-               // The noun is singular only for exactly one item, so 1 gives "in 1 pack, offline."
-               // while 0 or 3 give "packs".
-               if (items.size() != 1) {
-                  noun = "packs";
-               }
-
-               StringBuilder builder = new StringBuilder("Searches titles and full text in ");
-               builder.append(items.size());
-               builder.append(' ');
-               builder.append(noun);
-               builder.append(", offline.");
                String[] lines = new String[1];
-               lines[0] = builder.toString();
+               lines[0] = fullTextSubtitle(items.size());
                TextComponents.JoinedSubtitle(lines, PaddingModifiers.paddingHorizontalVertical(modifier, TextComponents.defaultSpacing, 16.0F), 0, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
@@ -81,6 +112,8 @@
             int flags = ((Integer)third).intValue();
             node.getClass();
             if (composer.changed(flags & 1, (flags & 17) != 16)) {
+               // The slot is read even for an empty list, which needs no transform, so that the
+               // branch uses the same slots whatever the list holds.
                Object remembered = composer.rememberedValue();
                // The title transform is created once per composition slot and never rebuilt,
                // because only the empty sentinel triggers creation.
@@ -91,9 +124,7 @@
 
                String[] lines = new String[1];
                Function1 transform = (Function1)remembered;
-               // The joined item text sits between "Title search only: " and " (no full-text
-               // index)".
-               lines[0] = StringConcat.concat("Title search only: ", CollectionUtils.joinToString(this.items, null, null, null, transform, 31), " (no full-text index)");
+               lines[0] = titleOnlySubtitle(items, transform);
                TextComponents.JoinedSubtitle(lines, PaddingModifiers.paddingHorizontalVertical(modifier, TextComponents.defaultSpacing, 12.0F), 0, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
